When downloads fail, the progress card can only show the list of failed files and their errors in a popup. Anyone who wants to put that list in a bug report or a mail gets no direct help from the card. Please add a button next to "Show Failed" that places the same list on the system clipboard. It should be usable whenever there is at least one failed file, including while the run is still going. If the clipboard cannot be reached at that moment, the user should be told. The existing popup must keep its text.

The "Show Failed" button is the only control on the card that gives out the details of failures. Its click handler calls tracker.toFailedList(), joins one line per file into a local string and hands that string to pop.popInfo under the title "Failed Downloads". The string then goes nowhere else. Whether the popup lets a user select its text depends on the Pop implementation, and DownloadSession passes a FramePop there. Even if selection works, copying a long list by hand is clumsy, and the list is exactly what somebody needs when asking why files did not arrive.

I want a separate "Copy Failed" button directly after "Show Failed". The alternative is to make "Show Failed" also fill the clipboard, but that would overwrite whatever the user had copied before, merely because they looked at the failures. A separate button makes the overwrite a deliberate act. Adding a copy control inside the popup would mean changing Pop, which other code probably uses as well, so the card is the smaller and safer place.

The popup and the clipboard should never disagree about format, so the joining code has to exist only once. I move it unchanged into a private failedText function that takes the tracker, and both handlers call it. The comment that explains the line format moves along with it. Each line is still the absolute path, a colon and a space, then the result of toStringClassMessage() on lastEx, or an empty string when lastEx is null.

Take two failed files, /data/a.zip without a kept exception and /data/b.zip with one. Today a click on "Show Failed" pops up two lines, "/data/a.zip: " and then "/data/b.zip: " followed by the class and message of its exception. After the change that popup has the same two lines, and a click on "Copy Failed" puts the same string on the clipboard, with a single newline between the lines. With no failed files, failedCount is 0, the condition failedCount.value > 0 is false, and both buttons are disabled, so an empty string does not replace the user's clipboard in that state.

The new button is bound to tracker.failedCount alone, just as "Show Failed" is. I do not tie it to runDone in the way "Retry" is, because reading the failures is harmless during a run and a user may want to report them early. The text is built at the moment of the click, so a copy taken in the middle of a run holds the failures so far, and a later click takes a fresh list.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance because another program holds it open. Left alone, that exception would escape from the click handler, and the user would probably believe that the copy had worked. I catch only that exception type and report it through pop.popInfo, which the panel already uses for messages. Other exceptions are not swallowed. A successful copy stays silent, since a popup after every click would be more of a nuisance than a help.

Little else has to move. The class comment lists what the buttons do, so it should mention copying as well. Toolkit and StringSelection come from the standard library and need imports. The constructor parameters stay as they are, so the call in DownloadSession still compiles as it stands. The row gains a fifth button, and it is worth checking by eye that all five still fit at the card's usual width.

A test should pin down that the popup text and the copied text are equal for a list that includes a file without an exception, because the two must not drift apart. It should also check that the new button is disabled at a failedCount of 0 and enabled at 1. The unavailable clipboard is harder to provoke in an automated test, so I would try that case by hand, with another program keeping the clipboard open.

@@ -24,14 +24,16 @@
 import welmevia.shared.kotlin.extensions.Observable
 import welmevia.shared.kotlin.extensions.ObservableVal
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JProgressBar
 
 /**
  * Card shown while a session downloads: the target folder, the overall progress, speed and time
- * left, one row per worker, and the buttons to pause, show failures, retry and close. Once runDone
- * is true it shows the done state.
+ * left, one row per worker, and the buttons to pause, show or copy failures, retry and close. Once
+ * runDone is true it shows the done state.
  */
 internal class ProgressPanel(
     context: AppContext,
@@ -122,13 +124,14 @@
             +JButton("Show Failed").bindChange(arrayOf(tracker.failedCount)) {
                 isEnabled = tracker.failedCount.value > 0
             }.onClick {
-                // Each failed file gets one line: its absolute path, then the class and message of
-                // its last exception. Nothing follows the colon when no exception was kept.
-                val failed = tracker.toFailedList().joinToString("\n") {
-                    "${it.file.absolutePath}: ${it.lastEx?.toStringClassMessage() ?: ""}"
-                }
-                pop.popInfo("Failed Downloads", failed)
+                pop.popInfo("Failed Downloads", failedText(tracker))
             }
+
+            // Copies the text that the popup shows. While the run goes on, that is the list of the
+            // files that have failed so far.
+            +JButton("Copy Failed").bindChange(arrayOf(tracker.failedCount)) {
+                isEnabled = tracker.failedCount.value > 0
+            }.onClick { copyFailed(tracker, pop) }
 
             // A new run queues the failed files again with more tries and skips the finished ones.
             +JButton("Retry").bindChange(arrayOf(tracker.failedCount, runDone)) {
@@ -139,4 +142,24 @@
             +JButton("Close").onClick { control.close() }
         }
     }
+
+    /**
+     * Each failed file gets one line: its absolute path, then the class and message of its last
+     * exception. Nothing follows the colon when no exception was kept.
+     */
+    private fun failedText(tracker: DownloadTracker): String =
+        tracker.toFailedList().joinToString("\n") {
+            "${it.file.absolutePath}: ${it.lastEx?.toStringClassMessage() ?: ""}"
+        }
+
+    /** Puts the list of failed files on the system clipboard, or tells the user if it cannot. */
+    private fun copyFailed(tracker: DownloadTracker, pop: Pop) {
+        val contents = StringSelection(failedText(tracker))
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+        } catch (ex: IllegalStateException) {
+            // The clipboard is shared, and another program can hold it open for a moment.
+            pop.popInfo("Clipboard Unavailable", "The list could not be copied. Please try again.")
+        }
+    }
 }
